When the designer has no store to hand over, the analysis tooling loses the data it exists to keep. Asking for a backup with a null or blank store wipes the last good backupStore.json, and a null store also throws back at the caller. A snapshot taken with a null store breaks off before the last backup is copied in. A call without store content should leave the existing backup as it is and return quietly, with a log entry. A snapshot without a store should still be completed, with an empty store_snapshot.json and the last backup alongside it.

The backup and the snapshot matter most when the designer is in a bad state, and that is also when the store is most likely to be missing. I know the JS bridge passes the result of currentStore() straight into generateBackupStoreFile, so whatever the page returns arrives unchecked. If the page has not loaded or has crashed, that value is probably null or empty.

The root of the trouble is the order of work in writeStr2File. It opens a FileOutputStream on the target, which truncates the file, and only then calls writer.write(content). With null content, write throws a NullPointerException, but by then the file is already empty. Since generateBackupStoreFile writes directly to the one fixed backupStore.json, the only good copy is gone. Its catch covers IOException alone, so the NullPointerException also escapes to the caller, although the method otherwise reports write failures as mere warnings.

Take a backup file holding {"a":1}. Today generateBackupStoreFile(null) leaves it with zero bytes and throws, and generateBackupStoreFile("") leaves it with zero bytes and says nothing. With a check ahead of the write, both calls leave {"a":1} in place, log one info line with the backup path and return. A call with {"a":2} still replaces the content, because real store text passes the check and reaches the same write as before.

The snapshot suffers from the same null in another way. In saveAnalysisFile2Local the store goes through beautifyJson, which probably returns null for null because it falls back to its input on a parse failure. writeStr2File then creates store_snapshot.json, empties it and throws, so copyBackupStoreFile2Local on the following line never runs. The snapshot ends up without the current store and without the backup that could have stood in for it. I want null content to produce an empty file and let the save continue, so store_snapshot.json is empty just as it is today, but the backup step is reached.

I considered catching NullPointerException, or a broader Exception, in generateBackupStoreFile. That would hide the exception but not save the data, because the truncation comes first. The check therefore has to sit before the file is opened. I also considered making writeStr2File ignore null altogether, but then store_snapshot.json would be missing, and whoever reads the folder could not tell an absent store from a save that broke off. An empty file plus a log line is clearer, and it matches what an empty string already produces there.

The two callers need slightly different rules. For the backup, blank text is as worthless as null and must not replace real content, so a small helper, isStoreMissing, treats null, empty and whitespace-only text alike. For the snapshot the text is still written as it comes, and the helper only decides whether to log that the backup has to stand in. I do not want to go further and demand valid JSON before backing up: a malformed store may be exactly what someone needs to examine, and parsing it on each backup is extra work.

One visible side effect is that a blank store arriving before any backup exists no longer creates an empty backupStore.json. That seems right, since a zero-byte file claims a backup that was never made. A write that fails partway for an I/O reason can still damage the backup; that is a separate problem and I leave it alone. The comment on backupStoreJSONFilePath says every call overwrites the previous backup, which stops being true, so it has to be reworded.

A test should store a real value, then call generateBackupStoreFile with null, "" and "  " and check each time that the file is unchanged and nothing is thrown. A second value should then replace the first. For the snapshot, a null store with a backup present should give an empty store_snapshot.json and a store_backup.json holding the backed-up text, while a normal store should still be written through beautifyJson.

@@ -82,7 +82,8 @@
      * |---store_backup.json
      *
      * @param tplPath 打开模板路径
-     * @param store   设计器content
+     * @param store   设计器content,为null时store_snapshot.json是空文件,
+     *                此时仍会继续拷贝最近一次备份的store
      */
     public static synchronized void saveAnalysisFile2Local(boolean isSaveAs, boolean isInitial, String tplPath, String store, String errorMessage) {
         // Catching Throwable keeps the diagnostic save from disturbing the save or open flow that
@@ -123,6 +124,11 @@
             analysisJo.put("errorMsg", errorMessage);
             writeStr2File(analysisPath, "analysis.json", beautifyJson(analysisJo.toString()));
             // 保存当前store快照到本地
+            if (isStoreMissing(store)) {
+                // The snapshot goes on without a usable store, so the backup copied below is the
+                // only store content it can offer.
+                DuchampLoggerFactory.getTemplateLogger().info("no store content for analysis file, rely on last backup: {}", tplPath);
+            }
             writeStr2File(analysisPath, "store_snapshot.json", beautifyJson(store));
             // 从备份文件拷贝一份store
             copyBackupStoreFile2Local(analysisPath);
@@ -133,17 +139,32 @@
     }
 
     private static String backupStoreJSONFilePath() {
-        // A single fixed file, so each generateBackupStoreFile call overwrites the previous
-        // backup.
+        // A single fixed file, so each generateBackupStoreFile call that brings store content
+        // overwrites the previous backup.
         return StableUtils.pathJoin(ContextIOUtils.WEBINF_TEMP_DIR_ABSOLUTE_PATH, "backupStore.json");
     }
 
     /**
+     * Null, empty and whitespace-only text all mean that the designer had no store to give. Text
+     * that is merely malformed still counts as a store, since it may be what needs examining.
+     */
+    private static boolean isStoreMissing(String store) {
+        return store == null || store.trim().isEmpty();
+    }
+
+    /**
      * 将store写入备份文件
+     * <p>
+     * store没有内容时不写入,保留上一次的备份
      *
      * @param store 当前store.json文件的值
      */
     public static void generateBackupStoreFile(String store) {
+        // Checked before the file is opened, because opening it already discards the last backup.
+        if (isStoreMissing(store)) {
+            DuchampLoggerFactory.getTemplateLogger().info("no store content to back up, keep last backup: {}", backupStoreJSONFilePath());
+            return;
+        }
         try {
             // Write failures are only logged as warnings, so callers never see them.
             writeStr2File(backupStoreJSONFilePath(), store);
@@ -169,12 +190,15 @@
 
     /**
      * FileOutputStream truncates an existing file, and with no charset given the writer uses the
-     * platform default encoding.
+     * platform default encoding. Null content gives an empty file instead of an exception, so the
+     * steps after the write still run.
      */
     private static void writeStr2File(String path, String content) throws IOException {
         File file = ContextIOUtils.createFile(path);
         try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file))) {
-            writer.write(content);
+            if (content != null) {
+                writer.write(content);
+            }
         }
     }
 
